A time-off range carries two per-interval lists, available minutes and waitlisted requests, that only make sense if they line up entry for entry. Today nothing enforces this. A payload whose lists differ in length, or that holds negative counts, decodes without complaint. The mismatch then surfaces later as an index failure or a wrong answer wherever a caller walks both lists together. Decoding such data should fail with a clear serialization error that names the offending list. The type should also answer the basic interval questions itself, so callers stop indexing raw lists by hand.

Right now the constructor's only check is the seen-element mask. If `(n & 0x7)` is not `0x7`, it calls `throwMissingFieldException`. Otherwise it assigns `startDate`, `availableMinutesPerInterval` and `waitlistedRequestsPerInterval` exactly as given. The deserialize loop does no checking of its own beyond rejecting element indexes outside 0 to 3. It decodes each list with `$childSerializers[1]` and `$childSerializers[2]`, sets the matching bit, and hands everything to the constructor. So the lists are only ever checked for being present, never for their contents.

The data model says the two lists are parallel. Both names end in "PerInterval", and the class gives no other way to pair an available-minutes value with a waitlist count. Any consumer that asks about interval k has to read index k from both lists. Today that is fine only when the producer happens to send equal lengths. Take startDate "2024-03-04" with availableMinutesPerInterval [480, 240] and waitlistedRequestsPerInterval [0]. It decodes with n = 0x7, and the constructor stores all three values as they are. A caller asking about interval 1 then gets 240 minutes from one list and an IndexOutOfBoundsException from the other. That failure is far from where the bad data came in.

Negative values get through the same way. availableMinutesPerInterval [480, -30] with waitlistedRequestsPerInterval [0, 1] is accepted today. A negative minute count or request count has no meaning for a time-off range. Code that adds these up or compares them against a requested duration will quietly produce wrong results.

The right place to reject this is the constructor, not the decode loop. The loop's comment already points there: the constructor, not the loop, decides whether required elements are missing, based on n. The constructor is also the only path that builds an instance, both from deserialize and from any direct caller, so one check there covers every source. Checking inside the loop would also be awkward. Elements can arrive in any order, so when the first list arrives the second may not have been read yet. Only after `endStructure` are both lists known.

For the exception type I want `SerializationException` from kotlinx.serialization. The missing-field path already throws a subtype of it, so decoders that turn serialization failures into a clean decode error will treat a mismatched payload the same way. `SerializationException` also extends IllegalArgumentException, which is a reasonable thing for direct constructor callers to receive. The import has to be added. It comes from a library the file already depends on.

I put the check in one private static helper that takes a list name, the list, and an expected size, and returns the actual size. A negative expected size means "any length". That lets the constructor check availableMinutesPerInterval first, take its size as the interval count, and then require waitlistedRequestsPerInterval to have that same count. Each entry must be a non-null Integer that is not negative. The helper takes `List<?>` because the constructor receives raw `List` parameters, so through the direct constructor a list could in principle hold a null or a non-Integer. The `instanceof Integer` test catches both, and the cast is safe once that test passes.

A null list also has to be handled. In practice, when n says an element was seen, the decoder produced a non-null list. But the direct constructor can be passed a null list along with n = 0x7. Rather than storing it and failing later in the new query methods or in hashCode, the helper reports the list as missing. That stays within the same purpose: the constructor guarantees two usable, aligned lists.

Empty lists are allowed. Two empty lists agree on zero intervals, and nothing in the file says a range must contain at least one interval. The error messages name the list and what is wrong with it, for example that waitlistedRequestsPerInterval has 1 intervals when 2 are expected, or that availableMinutesPerInterval[1] must be a non-negative integer and was -30. With these messages, whoever sends the payload can see which field to fix.

With the check in place, the two examples behave like this. The first now throws while decoding, with the message that waitlistedRequestsPerInterval has 1 intervals, expected 2. The second throws on availableMinutesPerInterval[1] having the value -30. A well-formed payload behaves as before. [480, 240] with [0, 3] decodes with n = 0x7, waitlistEnabled stays null because bit 3 is clear, and the same values are stored.

The second half of the work is interval-level queries. Once the constructor guarantees alignment, the class can answer questions directly. It gets an interval count, available minutes for an interval, waitlisted requests for an interval, and totals for both lists summed as long so large ranges cannot overflow. It also gets a yes-or-no view of the waitlist flag that treats null as false, since a missing flag means the option was never enabled. Finally it gets a search for the first interval whose available minutes cover a requested duration, returning -1 when none does. For [480, 240], a request of 300 minutes gives interval 0, 200 also gives 0, and 500 gives -1. A negative requested duration is a caller error and throws IllegalArgumentException. Zero is allowed and simply matches the first interval, or -1 when there are no intervals.

For per-interval lookups I rely on `List.get` throwing IndexOutOfBoundsException for an index that is out of range. I don't add my own bounds test. Since the lists are now the same length, an index valid for one is valid for the other, and that is the point of the validation. The new methods add no stored state and do not touch the fields, so equals, hashCode, toString and the serialized form stay exactly as they are. The serializer still writes the same four elements in the same order, and the flag is still omitted when null unless defaults are requested.

I also considered wrapping the stored lists in unmodifiable views so later mutation could not break alignment. The fields are public final, though, and callers may rely on getting back the very list object they passed in. That would change behaviour the task does not ask for, so I leave the fields as they are. The class header comment and the comment at the end of deserialize both describe what the constructor rejects, so both need updating to mention the list checks.

A test should cover four cases. First, a payload with lists of differing lengths fails to decode with a SerializationException that names waitlistedRequestsPerInterval. Second, a negative entry in either list fails and names the index. Third, two empty lists decode to an instance whose interval count is 0 and whose search returns -1. Fourth, a valid round trip keeps equality and leaves waitlistEnabled null when the flag is absent. It should also check the search results from the example above, totals computed from [480, 240] and [0, 3] (720 and 3), and the null-as-false handling of the waitlist flag.

@@ -3,8 +3,9 @@
  * using kotlinx.serialization. The nested Serializer writes and reads these as elements 0 to 3 in
  * the order the descriptor declares them. While reading, it builds a bitmask of the elements it
  * has seen and passes the mask to the constructor, which rejects input that lacks any of the first
- * three elements. The static $childSerializers array is shared by the serializer methods and
- * supplies the list serializers.
+ * three elements, and input whose two lists differ in length or hold null or negative entries. The
+ * static $childSerializers array is shared by the serializer methods and supplies the list
+ * serializers.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 
@@ -43,6 +45,28 @@
     public final LocalDate startDate;
     public final List<Integer> waitlistedRequestsPerInterval;
     public final Boolean waitlistEnabled;
+
+    /**
+     * Checks one per-interval list and returns its size. A negative expectedSize accepts any
+     * length; otherwise the list must hold exactly that many entries. Every entry must be a
+     * non-null, non-negative Integer.
+     */
+    private static int checkIntervals(final String name, final List<?> values, final int expectedSize) {
+        if (values == null) {
+            throw new SerializationException("AvailableTimeOffRange." + name + " is missing");
+        }
+        final int size = values.size();
+        if (expectedSize >= 0 && size != expectedSize) {
+            throw new SerializationException("AvailableTimeOffRange." + name + " has " + size + " intervals, expected " + expectedSize);
+        }
+        for (int i = 0; i < size; ++i) {
+            final Object value = values.get(i);
+            if (!(value instanceof Integer) || (Integer) value < 0) {
+                throw new SerializationException("AvailableTimeOffRange." + name + "[" + i + "] must be a non-negative integer, was " + value);
+            }
+        }
+        return size;
+    }
     /**
      * Singleton serializer reached through Companion.serializer(); its descriptor is built once in
      * the static block.
@@ -130,7 +154,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The constructor, not this loop, decides whether required elements are missing, based
-            // on n.
+            // on n, and whether the two lists describe the same intervals. Only after the loop are
+            // both lists known, since elements may arrive in any order.
             return new AvailableTimeOffRange(n, startDate, availableMinutesPerInterval, waitlistedRequestsPerInterval, waitlistEnabled);
         }
 
@@ -169,6 +194,10 @@
             PluginExceptionsKt.throwMissingFieldException(n, 7, AvailableTimeOffRange.Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The lists are parallel: entry k of each describes interval k. Both must have the same
+        // length and hold only non-negative values.
+        final int intervalCount = checkIntervals("availableMinutesPerInterval", availableMinutesPerInterval, -1);
+        checkIntervals("waitlistedRequestsPerInterval", waitlistedRequestsPerInterval, intervalCount);
         this.startDate = startDate;
         this.availableMinutesPerInterval = availableMinutesPerInterval;
         this.waitlistedRequestsPerInterval = waitlistedRequestsPerInterval;
@@ -179,6 +208,68 @@
         else {
             this.waitlistEnabled = waitlistEnabled;
         }
+    }
+
+    /**
+     * Number of intervals in the range; both per-interval lists have this length.
+     */
+    public final int getIntervalCount() {
+        return this.availableMinutesPerInterval.size();
+    }
+
+    /**
+     * Available minutes in the given interval. Throws IndexOutOfBoundsException for an index
+     * outside 0 until getIntervalCount().
+     */
+    public final int getAvailableMinutes(final int interval) {
+        return this.availableMinutesPerInterval.get(interval);
+    }
+
+    /**
+     * Waitlisted requests in the given interval. Throws IndexOutOfBoundsException for an index
+     * outside 0 until getIntervalCount().
+     */
+    public final int getWaitlistedRequests(final int interval) {
+        return this.waitlistedRequestsPerInterval.get(interval);
+    }
+
+    public final long getTotalAvailableMinutes() {
+        long total = 0L;
+        for (final Integer minutes : this.availableMinutesPerInterval) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    public final long getTotalWaitlistedRequests() {
+        long total = 0L;
+        for (final Integer requests : this.waitlistedRequestsPerInterval) {
+            total += requests;
+        }
+        return total;
+    }
+
+    /**
+     * True only when the flag was given as true; an absent flag counts as disabled.
+     */
+    public final boolean isWaitlistEnabled() {
+        return Boolean.TRUE.equals(this.waitlistEnabled);
+    }
+
+    /**
+     * Index of the first interval whose available minutes cover the requested duration, or -1 if
+     * none does.
+     */
+    public final int firstIntervalWithAvailableMinutes(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative, was " + minutes);
+        }
+        for (int i = 0; i < this.availableMinutesPerInterval.size(); ++i) {
+            if (this.availableMinutesPerInterval.get(i) >= minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
